The taste search only finds a name when the keyword matches it letter for letter. Typing "veg" misses Vegan, an unaccented keyword misses an accented name, and a trailing space or words in a different order return nothing. Make the search forgiving about case, accents, extra spaces and word order, so people can find tastes as they naturally type. Anything found today must still be found.

The filter in `fillList` keeps a taste when `programsModel.getName().contains(keyword)` is true, and `String.contains` compares raw characters. With the names Vegan, Vegetarian and Keto, "Veg" finds two and "veg" finds none; the comment above the check even records this. The keyword is also used exactly as it arrives, so "Vegan " with a trailing space finds nothing for a taste called Vegan, and "free gluten" does not find "Gluten free". Phone keyboards often add that trailing space, and taste names are probably localised, so accents matter as well.

I want both sides brought to one common form before they are compared. Decomposing with `Normalizer`, dropping the combining diacritical marks and then changing case covers accents and case together. I limit the removal to the combining diacritical marks block instead of all marks, because in some scripts other marks are vowel signs, and losing those would make unrelated words match. I use upper case with `Locale.ROOT`: the root locale keeps the result independent of the phone's language, notably for the Turkish i, and upper case avoids the Greek sigma, whose lower-case form depends on its position in a word. `equalsIgnoreCase` is no help here because the filter looks for a part of the name, and lowercasing alone would leave accents unsolved.

For spaces and order, I split the prepared keyword on whitespace and require every word to occur somewhere in the name. Requiring all words means that typing more still narrows the list; accepting any one of them would widen it. The keyword is prepared once before the loop, and each name is prepared once as it is checked. Matching tastes are still added in the order of `tastes`, and they are still the same objects.

Under the present lines "veg" gives an empty list; under the new ones it becomes "VEG" and finds Vegan and Vegetarian but not Keto. "free gluten" becomes "FREE" and "GLUTEN", and both occur in "GLUTEN FREE", so that name is found where it is missed today. A name that contains the keyword now also contains each of its words, so no current match is lost. The one visible oddity is a keyword made only of spaces: today it keeps just the names with a space in them, while after trimming it leaves a single empty word that every name contains, so all tastes appear. That seems the sensible meaning of a blank search.

The comment about case-sensitive matching becomes false and has to describe the new rule. `fillList` keeps its signature, and the dialog that creates the fragment through `instantiate` needs no change. A test should pin down "veg", an accented name found by an unaccented keyword, a trailing space, swapped words, a blank keyword, and a two-word keyword where only one word matches, which must not find the taste.

@@ -35,7 +35,9 @@
 import com.evbemex.lowcal.utils.SharePreferencesUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,18 +160,43 @@
                 });
     }
 
+    /**
+     * Drops accents and levels case, so that texts differing only in those compare equal. Upper
+     * case is used because the lower-case Greek sigma depends on its position in a word.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name contains every one of the already folded words, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] foldedWords) {
+        String foldedName = foldForSearch(name);
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fillList(String keyword) {
         rvTaste.setLayoutManager(new LinearLayoutManager(LowCalApplication.getAppContext()));
-        // contains is case-sensitive. With names Vegan, Vegetarian and Keto, the keyword "Veg"
-        // shows Vegan and Vegetarian, while "veg" shows nothing.
+        // Matching ignores case, accents and word order. With names Vegan, Vegetarian and Keto,
+        // the keywords "Veg" and "veg " both show Vegan and Vegetarian. A keyword of spaces only
+        // leaves one empty word, which every name contains.
         if (!TextUtils.isEmpty(keyword)) {
             ArrayList<ProgramsModel> programsModelArrayList = new ArrayList<>();
+            String[] foldedWords = foldForSearch(keyword).trim().split("\\s+");
 
             // If the list has not loaded yet, the adapter and shownTastes keep their previous
             // values, which are null before the first load.
             if (tastes != null) {
                 for (ProgramsModel programsModel : tastes) {
-                    if (programsModel.getName().contains(keyword))
+                    if (containsAllWords(programsModel.getName(), foldedWords))
                         programsModelArrayList.add(programsModel);
                 }
                 tasteListAdapter = new TasteListAdapter(getActivity(), programsModelArrayList, this);
